In the salary detail result export, the header row looks exactly like the data rows below it. The labels of the task summary rows at the top (task, payroll group, period, payroll date) also look like the values beside them. In a wide sheet with many item columns it is hard to see where the captions end and the figures begin.

The header captions should stand out as a header: bold, shaded, bordered and centred. The summary labels should be bold. Column contents, widths and positions should stay the same, and the data cells should keep their current formatting.

Right now writeAbstractRows builds each summary row from a label and a value and writes both as text with row.createCell(i).setCellValue(text). write2ExportHead writes every caption the same way with row.createCell(column).setCellValue(text). Neither method sets a cell style, so both rows get the workbook's default style. The data cells written later get styles from getDefaultCellStyle, but those only add a number format and right alignment for amounts and numbers. Person columns and text items stay in the default style. The result is that nothing in the sheet tells a reader which row holds the captions.

The fix belongs in this class because it owns the layout of the export. The list plugin creates the helper, calls writeAbstractRows and write2ExportHead, and passes in the sheet. Both methods already receive the SXSSFSheet. They can get the workbook through sheet.getWorkbook(), the same way write2ExportContent falls back when no workbook is given. So the public signatures stay unchanged and the caller needs no change.

I add one private factory that returns a bold style and, on request, a grey 25 percent solid fill, thin borders on all four sides and centred alignment. The header row uses the filled variant. The summary labels use only the bold font, because a shaded block in the top-left corner would compete with the real header. Only the label column gets the style, which is index 0 in the inner loop. The values in column 1 stay plain, so the task name and dates still read as data. I considered adding the header look to getDefaultCellStyle and keying it through getCellStyleKey. Those methods are public, the list plugin calls them for data cells, and styles are cached under the keys that getCellStyleKey builds from data type, scale and sign. A header variant does not fit there, and touching them could change what the plugin's own loop gets. A private helper keeps the change contained.

Each method creates its style once, outside the loops, so the cost is one font and one style for the summary rows and one of each for the header. That stays well below the workbook's limit on cell styles, even though the plugin calls the content writer once per page. I do not share styles through cellStyleMap. That map holds item styles, and mixing in header styles under made-up keys would be confusing.

The new code needs BorderStyle, FillPatternType, Font and IndexedColors from org.apache.poi.ss.usermodel. POI is already in use, so these are only new imports. HorizontalAlignment is written fully qualified elsewhere in the file, and I follow that for CENTER instead of adding one more import.

The cell values and widths do not change. The text is still computed as before and passed to setCellValue, and widen still gets the same text and column. A bold font is a little wider than the regular one, but getColumnWidth already adds two characters of padding and enforces a minimum of ten characters, so the current widths should still fit. Take the first summary row: today cell (0,0) holds "核算任务" in the default style. Afterwards it holds the same text in bold, and cell (0,1) with the task name is unchanged. For the header, if writeAbstractRows returns 4 and the plugin passes rowIndex + 1, the captions land on row 5 as before, now bold, centred, grey and bordered. The method still returns 6.

Edge cases: a null caption or value still becomes an empty string, and that cell still gets the header or label style. The border then marks an empty header column, which is acceptable. When headers is empty, write2ExportHead still creates the row and one unused style. writeAbstractRows always writes four rows, so its label style is always used.

A test should write an export through writeAbstractRows and write2ExportHead into an SXSSFWorkbook. It should check that the first cell of each summary row has a bold font and no fill pattern. It should check that the second cell keeps the default style, and that every header cell has a bold font, the solid grey fill, thin borders on all sides and centred alignment. It should also confirm that the cell texts, the returned row indexes and the entries in columnWidthMap match what they are today.

@@ -14,8 +14,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -38,11 +42,16 @@
             {ResManager.loadKDString("薪资核算组", "SalaryDetailResultExportHelper_1", MODULE, new Object[0]), taskInfo.getString("payrollgroupv.name")},
             {ResManager.loadKDString("期间", "SalaryDetailResultExportHelper_2", MODULE, new Object[0]), taskInfo.getString("period.name")},
             {ResManager.loadKDString("薪资所属日期", "SalaryDetailResultExportHelper_3", MODULE, new Object[0]), formatValue(taskInfo.get("payrolldate"))}};
+        CellStyle labelStyle = createCaptionStyle(sheet.getWorkbook(), false);
         for (Object[] values : rows) {
             SXSSFRow row = sheet.createRow(rowIndex++);
             for (int i = 0; i < values.length; i++) {
                 String text = values[i] == null ? "" : String.valueOf(values[i]);
-                row.createCell(i).setCellValue(text);
+                SXSSFCell cell = row.createCell(i);
+                cell.setCellValue(text);
+                if (i == 0) {
+                    cell.setCellStyle(labelStyle);
+                }
                 widen(columnWidthMap, i, text);
             }
         }
@@ -50,15 +59,19 @@
     }
 
     /**
-     * Writes the header captions at rowIndex and returns the row after it.
+     * Writes the header captions at rowIndex, bold and centred on a grey fill with thin borders,
+     * and returns the row after it.
      */
     public int write2ExportHead(SXSSFSheet sheet, Map<String, String> headers, Map<String, Map<String, Object>> gridItemInfo,
                                 Map<Integer, Integer> columnWidthMap, int rowIndex) {
         SXSSFRow row = sheet.createRow(rowIndex);
+        CellStyle headStyle = createCaptionStyle(sheet.getWorkbook(), true);
         int column = 0;
         for (String caption : headers.values()) {
             String text = caption == null ? "" : caption;
-            row.createCell(column).setCellValue(text);
+            SXSSFCell cell = row.createCell(column);
+            cell.setCellValue(text);
+            cell.setCellStyle(headStyle);
             widen(columnWidthMap, column, text);
             column++;
         }
@@ -208,6 +221,27 @@
         return CellType.STRING;
     }
 
+    /**
+     * Bold style for captions; with a grey fill, thin borders and centred text when filled is
+     * set, as for the header row, and plain bold for the labels of the abstract rows.
+     */
+    private static CellStyle createCaptionStyle(SXSSFWorkbook wb, boolean filled) {
+        Font font = wb.createFont();
+        font.setBold(true);
+        CellStyle style = wb.createCellStyle();
+        style.setFont(font);
+        if (filled) {
+            style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+            style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            style.setBorderTop(BorderStyle.THIN);
+            style.setBorderBottom(BorderStyle.THIN);
+            style.setBorderLeft(BorderStyle.THIN);
+            style.setBorderRight(BorderStyle.THIN);
+            style.setAlignment(org.apache.poi.ss.usermodel.HorizontalAlignment.CENTER);
+        }
+        return style;
+    }
+
     private static String formatValue(Object value) {
         if (value == null) {
             return "";
